The wallet test steps can only reach list rows that happen to be laid out on the screen. The row lookup looks only at the children the RecyclerView has already bound. So a report, fund request or wallet request further down a list cannot be clicked or checked. A tall screen only pushes that limit further away. Tests should be able to find a row anywhere in a list, whether to act on it or to wait until it appears, without depending on screen height. Rows that are already visible must behave exactly as they do today.

Today `row(RecyclerView list, String text)` walks `list.getChildAt(i)` from 0 up to `getChildCount()` and returns the first child for which `shows` finds the text. Otherwise it throws an `AssertionError` saying "no row shows " plus the text. A RecyclerView only holds children for the positions it has laid out, so this lookup is blind to every adapter position below the visible area. The class comment admits the workaround: the whole class runs under `@Config(qualifiers = "h1400dp")` so that "a tall screen lays out several list rows at once". That holds only while the lists stay short. A report list with more entries, or rows taller than expected, pushes the wanted row out of the window, and the test fails even though the data is right.

The same limit affects `see`. It checks the decor view of the activity's window, so it also sees only rows that are laid out. For lists there is no way to wait until a row exists anywhere in the adapter. Callers in the program use `shown(FundRequestFrag.class).recyclerView` and `shown(WalletReqToMe.class).recyclerView` and pass those lists to `row`, then call `findViewById` on the result and click or read it. Whatever I return must therefore be a bound, attached child, not merely an adapter position.

One fix would be an even taller qualifier. That just moves the limit again and makes every screen test lay out more rows. Another would be to read the adapter's data directly. But the adapters are the app's own classes, I do not know their item types, and that would skip the binding the test is supposed to exercise. Scrolling the list the way a user would keeps the test honest. It relies only on `RecyclerView` and its adapter count, which the file already has access to through the support library.

The plan has three parts. First, pull the current child scan out into a private `laidOut` helper that returns null instead of throwing. Second, add `find`, which tries `laidOut` first and, only if that misses, walks adapter positions from 0 to `getItemCount()` minus one. At each position it scrolls there and tries `laidOut` again. Third, `row` becomes a thin wrapper around `find` that throws the very same "no row shows " message when nothing matches. Visible rows are found before any scroll happens, so current callers get the same child and the same behaviour.

Scrolling has to be made real under Robolectric. `scrollToPosition` only records the target and requests a layout. I put a `scrollTo` helper next to `idle`. It calls `scrollToPosition`, idles the main looper, and then measures and lays out the list at its current bounds with exact measure specs. That way the children for the new position exist before `laidOut` looks at them. `View.MeasureSpec` comes through the already imported `View`, so no import is needed.

For waiting, I add `seeRows(RecyclerView list, String... texts)` beside `see`. It has the same shape: `waitFor` with a lambda that returns false as soon as one text lacks a row, and true otherwise, but it uses `find` instead of the window check. The `see` comment then says it sees only what the window lays out and points to the list variant. The class comment also gets a second clause about reaching lower rows by scrolling, because "a tall screen lays out several rows" is no longer the whole story.

Here is an example with values. Suppose a list's adapter holds 8 requests and the screen lays out the first three, UTR1 to UTR3. `row(list, "UTR2")` behaves the same before and after: `laidOut` finds child 1 and no scroll happens. `row(list, "UTR7")` today throws "no row shows UTR7". With the new lines, `laidOut` misses, and `find` scrolls to positions 0, 1 and so on. Once the scroll target reaches the position that binds UTR7, probably position 6 with a linear layout, that child is among the laid-out children, and `row` returns it ready for `findViewById`.

A second example is a text that is nowhere in the list, such as "UTR9" in that same 8-row list. Both versions throw "no row shows UTR9". The new one first tries every position, so the list is left scrolled to its end. That is a side effect, but the test fails at that point anyway. Inside `seeRows` the next poll starts again with `laidOut` and the same scan, so a row that arrives late is still found wherever it lands.

The cost is one layout per position when the row is far down. I could jump ahead past the last laid-out child's adapter position. But per-position scrolling is simpler, it is correct for any layout manager that honours `scrollToPosition`, and test lists are small. An adapter of null counts as zero positions, so `find` returns null without scrolling, and `row` throws the usual message. An empty adapter behaves the same way.

The h1400dp qualifier stays. `see` and the window checks in other tests still rely on several rows being laid out together, and removing it would change what those tests see. The names `row`, `see`, `idle` and `success` keep their signatures, so every existing use compiles and gets what it gets now.

A test should pin down three things. A row below the first screen of a long report list can be found by `row` and clicked. `seeRows` waits until a late-loaded row far down the list appears. And `row` on a missing text still fails with "no row shows" followed by that text.

@@ -22,7 +22,8 @@
 
 /**
  * Steps of the wallet, member, report and money-transfer tests: reach a screen as the app does,
- * read what it shows. A tall screen lays out several list rows at once.
+ * read what it shows. A tall screen lays out several list rows at once; rows further down a list
+ * are reached by scrolling that list.
  */
 @Config(qualifiers = "h1400dp")
 abstract class WalletScreens extends ServiceTestBase {
@@ -62,7 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity's window shows every text (rows, snackbars). */
+    /** Scrolls the list to an adapter position and lays it out again, as the next frame would. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Waits until the activity's window shows every text (rows, snackbars). Only rows the window
+     * lays out count; use {@link #seeRows} for rows anywhere in a list.
+     */
     static void see(Activity activity, String... texts) throws InterruptedException {
         waitFor(() -> {
             for (String text : texts) {
@@ -74,18 +87,60 @@
         });
     }
 
+    /** Waits until the list holds a row for every text, scrolling to rows below the screen. */
+    static void seeRows(RecyclerView list, String... texts) throws InterruptedException {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (find(list, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolled into view if it lies below the screen. */
     static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The row that shows the text. Laid-out rows are tried first; otherwise the list is scrolled
+     * one adapter position at a time to its end. Null if no position shows the text.
+     */
+    static View find(RecyclerView list, String text) {
+        View row = laidOut(list, text);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            row = laidOut(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out child of the list that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Waits for the success dialog with the service's message. */
